Some date texts can be shown in the time zone of the recorded activity, but others always use the device's time zone. The year text, the month-and-day text, the start date text and the date that relative time falls back to after a week give callers no way to supply an offset. Near midnight, these can show a different day or year from the other dates for the same moment. Let callers optionally supply a zone offset for all four. Calls that supply none, from Kotlin or Java, must keep working and give the same text as today.

The gap is in four functions. formatYear and formatMonthDay multiply timestampSec by 1000 and pass the result to formatMillis, which receives a pattern and no zone. formatStartDate calls formatDate(timestampSec) and nothing more. getTimeAgo ends in formatDateWeekday(timestamp), and its own comment says that this date is shown in the default zone. A caller that knows the offset of the place where something was recorded cannot apply it to any of these texts.

The rest of the object already has a convention for this. formatDateWeekday, for example, takes zoneOffset: Float? = null, and callers do use such offsets: the image pager passes the activity's time zone to formatDateTimeWeekday. The insurance text also joins formatStartDate with formatDate to show a period. If someone ever gives the end date an offset, the start date cannot follow it, and the two halves of one period would then be read in different zones.

Take timestampSec = 1704034800, which is 15:00 UTC on 31 December 2023, on a device set to UTC with a non-Japanese locale. Today formatYear gives "2023" and formatMonthDay gives "12/31". With an offset of 9, which is probably a number of hours given the Float type, the same moment is midnight on 1 January 2024. formatYear then gives "2024" and formatMonthDay gives "01/01". If the offset is omitted, both still give "2023" and "12/31".

The same timestamp passed to getTimeAgo is well over a week old, so with dateIfPast left at true it reaches the final date. On that device with an English locale, the weekday in the text is Sunday today and becomes Monday with the offset of 9. The elapsed-time texts before that point need no change. They depend on the difference between System.currentTimeMillis() / 1000 and timestamp, and a zone does not alter that difference. I therefore pass the offset only to the last call, and dateIfPast = false still returns null whatever the offset is.

I want a null offset to mean exactly what omitting it means today. In formatYear and formatMonthDay I therefore branch on null: null goes to formatMillis with the same arguments as now, and only a real offset goes to formatZoned. Sending everything through formatZoned would be shorter, but then the default text would depend on how toZonedDateTime treats null, and that would still have to be checked. formatStartDate and getTimeAgo need no branch of their own, because they only hand the value on to functions that already accept a nullable offset.

I considered adding separate functions with a Zoned suffix, as formatHourMinuteZoned does for the time of day. That would add four more names, and a caller holding a nullable offset would have to choose between two functions each time. An optional last parameter matches the date formatters next to these and keeps that choice in one place. I also leave the repeated null check written out, because moving it into a shared helper would mean touching formatters that have nothing to do with this gap.

Position matters for existing calls. The profile editor calls formatMonthDay(date.time / 1000, true), so the new parameter has to come after onlyHyphen, and in getTimeAgo it has to come after dateIfPast. That birthday call also shows why the default must remain the device's zone: the Date there probably stands for local midnight, and any other default could move the birthday by a day.

Java callers do not see Kotlin default arguments. getTimeAgo is marked @JvmStatic, so Java code may well call it with three arguments, and an extra parameter alone would break such a call. @JvmOverloads keeps that three-argument form and also adds a two-argument one. The other three functions can be reached from Java through the object instance, so I give them the same annotation. Their present signatures then continue to exist next to the longer ones.

Two comments need attention. The one above the final date in getTimeAgo says that the default zone is always used, which is no longer true once an offset is given, so it has to describe both cases. The KDoc of formatMonthDay should say what a null offset means. Short KDoc on the other functions is also useful, especially on getTimeAgo, where a reader could otherwise expect the offset to affect the elapsed-time texts.

A test should fix the default time zone to UTC and the locale to a non-Japanese one, then check the timestamp above with and without an offset for formatYear, formatMonthDay and formatStartDate. For formatMonthDay it should also cover onlyHyphen = true under a Japanese locale, where the offset of 9 should give "1月1日". For getTimeAgo I would check that an offset changes the date of an old timestamp, that a recent timestamp gives the same text with and without one, and that dateIfPast = false still gives null.

@@ -116,8 +116,18 @@
     inline fun isBetween(target: ZonedDateTime, startDate: ZonedDateTime?, endDate: ZonedDateTime?): Boolean =
         startDate != null && endDate != null && target.isAfter(startDate) && target.isBefore(endDate)
 
+    /**
+     * zoneOffset affects only the full date shown for old timestamps, not the elapsed-time texts;
+     * null shows that date in the device's default time zone.
+     */
     @JvmStatic
-    fun getTimeAgo(context: Context, timestamp: Long, dateIfPast: Boolean = true): String? {
+    @JvmOverloads
+    fun getTimeAgo(
+        context: Context,
+        timestamp: Long,
+        dateIfPast: Boolean = true,
+        zoneOffset: Float? = null
+    ): String? {
         // timestamp is in epoch seconds. A future timestamp gives a negative difference and lands
         // in the first branch.
         val seconds = System.currentTimeMillis() / 1000 - timestamp
@@ -144,10 +154,10 @@
             return context.getString(ResourceIds.timeAgoDays,
                 (seconds / 60 / 60 / 24).toInt())
         }
-        // For seven days or more, shows the full date with weekday in the default zone, or null
-        // when dateIfPast is false.
+        // For seven days or more, shows the full date with weekday, or null when dateIfPast is
+        // false. The date is in the given offset, or in the default zone when zoneOffset is null.
         if (dateIfPast) {
-            return formatDateWeekday(timestamp)
+            return formatDateWeekday(timestamp, zoneOffset)
         }
         return null
     }
@@ -222,14 +232,24 @@
 
     /**
      * The Japanese form is used only when onlyHyphen is true and the locale is Japanese; every
-     * other case gives zero-padded MM/dd.
-     */
-    fun formatMonthDay(timestampSec: Long, onlyHyphen: Boolean = false): String {
+     * other case gives zero-padded MM/dd. A null zoneOffset shows the day in the device's default
+     * time zone.
+     */
+    @JvmOverloads
+    fun formatMonthDay(
+        timestampSec: Long,
+        onlyHyphen: Boolean = false,
+        zoneOffset: Float? = null
+    ): String {
         val pattern = when {
             onlyHyphen && LocaleUtil.isJapanese() -> "M月d日"
             else -> "MM/dd"
         }
-        return formatMillis(timestampSec * 1000L, pattern)
+        return if (zoneOffset == null) {
+            formatMillis(timestampSec * 1000L, pattern)
+        } else {
+            formatZoned(timestampSec * 1000L, zoneOffset, pattern)
+        }
     }
 
     fun formatMonthDayWeekdayInZone(timestampMillis: Long, timeZone: TimeZone): String {
@@ -238,9 +258,18 @@
         return formatInZone(timestampMillis, timeZone, pattern)
     }
 
-    fun formatYear(timestampSec: Long): String {
+    /**
+     * The offset matters only around New Year, when the device and the given offset can be in
+     * different years; a null zoneOffset uses the device's default time zone.
+     */
+    @JvmOverloads
+    fun formatYear(timestampSec: Long, zoneOffset: Float? = null): String {
         val pattern = if (LocaleUtil.isJapanese()) "yyyy年" else "yyyy"
-        return formatMillis(timestampSec * 1000L, pattern)
+        return if (zoneOffset == null) {
+            formatMillis(timestampSec * 1000L, pattern)
+        } else {
+            formatZoned(timestampSec * 1000L, zoneOffset, pattern)
+        }
     }
 
     fun formatUnknownDate(year: Int): String {
@@ -276,7 +305,13 @@
         }
     }
 
-    fun formatStartDate(timestampSec: Long): String = formatDate(timestampSec)
+    /**
+     * Gives the same text as formatDate, so a start date and an end date formatted with the same
+     * offset are read in the same zone.
+     */
+    @JvmOverloads
+    fun formatStartDate(timestampSec: Long, zoneOffset: Float? = null): String =
+        formatDate(timestampSec, zoneOffset)
 
     fun formatDateWeekday(timestampSec: Long, zoneOffset: Float? = null): String {
         val pattern = when {
